The checks on how device answers become screen messages leave a few edges open. A refused delete is meant to carry its code as text, because the screen compares it with "0", yet a number in its place would pass today. The multi-download switch is described as passing on three disk codes, but only one is tried, and its silence is tried with a single foreign code. An unlinked device is checked with only one sync setting. Please cover these cases so that a wrong payload, a dropped disk code or a sync-dependent sign-in prompt gets caught.

The recording handler turns each message into one string, msg.what, a colon and msg.obj. That is handy for comparing a whole sequence, but joining the payload into a string throws its type away. A String "404" and a Long 404 both print as 2617:404, and a missing payload prints the same as the text "null".

For the refused delete this matters. The comment beside that check says the code travels as text and that the screen counts only "0" as done. A screen that compares with a string never matches a number, so if the logic began to send a boxed long, the delete result would probably be misread while the check stayed green. With a payload of Long 404 the present check sees [2617:404] and passes; with the String "404" it sees exactly the same.

I want the payload itself kept next to the printed form. The handler can add msg.obj to a second list as it adds the string to heard. Holding on to the Message objects instead would be a trap, since the looper recycles them after dispatch and their obj is cleared. Putting the class name into the heard strings would also work, but it would rewrite every existing expectation that carries a payload and force me to state payload types, such as the one behind 1:2015003, that the present checks do not settle. A parallel list leaves the expected strings alone.

With that list, the delete check first compares the printed sequence, which also fixes the number of messages at one, and then compares the String "404" with the first payload. For a Long 404 the first assertion still passes and the second fails, and JUnit names both classes when the printed values look alike, so the failure reads clearly. The same approach lets me assert that an ordinary sign-out refusal, code 20007001, carries a real null and not the word.

The multi-download switch is the next gap. The comment says it tells only the three disk codes, while the only one tried is 2015001 and the only silent one is 20007002. The sign-out case shows 2015003 as the full-disk code, so the third is probably 2015002, sitting between them; that is an inference to confirm against the command logic when the test first runs. I expect [41:2015002] and [41:2015003] for those two. For silence I add 404, an ordinary failure, and 0, the value a code-less answer would most naturally hold. Both must give [], because neither is a disk code.

The sign-in check sets link to 0 and sync to 1 and expects [22:null]. On its own that cannot tell a rule about the link from one that also needs sync to be 1. The test's name promises the prompt for an unlinked device as such, so link 0 with sync 0 should give the same [22:null]. The logic most likely looks at the link first, but nothing pins that today, and an account that was never linked may well report sync as 0.

Trying two states in one test means the steps that build the answer, hand it to recallHandleSuccess and drain the looper would be written twice. I would move them into a helper shaped like error, taking the link and sync values and returning the heard sequence. It has to clear what was recorded first; otherwise the second state would return [22:null, 22:null]. For the same reason error must clear both lists together, or the first payload would belong to an earlier command.

Every present expectation stays as it is, including the one for sync 1, which merely goes through the helper. Only the checks grow, and the command logic itself is not touched. If one of the new cases fails, that points either at my reading of the third disk code or at a real gap in the logic, and the code should be looked at before any expectation is relaxed. I leave other combinations, such as a linked device with sync off, alone, because these checks say nothing about what the screens should hear then.

@@ -1,6 +1,7 @@
 package com.SelvoTro.BaiduCloud.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -22,10 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptBaiduCommandRulesTest {
 	private final List<String> heard = new ArrayList<String>();
+	/** The payloads themselves, as the strings in heard print text and number alike. */
+	private final List<Object> carried = new ArrayList<Object>();
 	private final OptBaiduCommandLogic logic = new OptBaiduCommandLogic(new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			heard.add(msg.what + ":" + msg.obj);
+			carried.add(msg.obj);
 		}
 	});
 
@@ -35,8 +39,22 @@
 		return send;
 	}
 
+	private String linkState(int link, int sync) {
+		heard.clear();
+		carried.clear();
+		BaiduLinkState state = new BaiduLinkState();
+		state.setLink(link);
+		state.setSync(sync);
+		TaskReceive rec = new TaskReceive();
+		rec.setReceiveData(state);
+		logic.recallHandleSuccess(sent(2601), rec);
+		shadowOf(Looper.getMainLooper()).idle();
+		return heard.toString();
+	}
+
 	private String error(int type, long code) {
 		heard.clear();
+		carried.clear();
 		TaskReceive rec = new TaskReceive();
 		rec.getErrorinfo().setErrCode(code);
 		logic.recallHandleError(sent(type), rec);
@@ -51,7 +69,11 @@
 		assertEquals("[34:null]", error(2605, 20007001L));
 		// the multi-download switch tells only the three disk codes
 		assertEquals("[41:2015001]", error(2621, 2015001L));
+		assertEquals("[41:2015002]", error(2621, 2015002L));
+		assertEquals("[41:2015003]", error(2621, 2015003L));
 		assertEquals("[]", error(2621, 20007002L));
+		assertEquals("[]", error(2621, 404L));
+		assertEquals("[]", error(2621, 0L));
 		// a refused delete is its command with the code as text; the screen counts only "0" as done
 		assertEquals("[2617:404]", error(2617, 404L));
 		// the account query refused means the device holds no usable account
@@ -61,13 +83,18 @@
 
 	@Test
 	public void anUnlinkedDeviceAsksForSignIn() {
-		BaiduLinkState state = new BaiduLinkState();
-		state.setLink(0);
-		state.setSync(1);
-		TaskReceive rec = new TaskReceive();
-		rec.setReceiveData(state);
-		logic.recallHandleSuccess(sent(2601), rec);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[22:null]", heard.toString());
+		// whatever the sync switch says, no linked account means sign-in
+		assertEquals("[22:null]", linkState(0, 1));
+		assertEquals("[22:null]", linkState(0, 0));
+	}
+
+	@Test
+	public void refusalsCarryTextOrNothingAtAll() {
+		// the screen compares the code with "0", so a number would never match
+		assertEquals("[2617:404]", error(2617, 404L));
+		assertEquals("404", carried.get(0));
+		// a plain refusal has no payload, not the word "null"
+		assertEquals("[34:null]", error(2605, 20007001L));
+		assertNull(carried.get(0));
 	}
 }
